On the phone password-reset screen the submit button is always tappable, even with the username, phone, code or new password still blank. Each tap on an incomplete form only produces an error toast. The button should stay inactive until all four fields hold text, so it is clear when the form can be sent.

Right now `commitButton` gets its click listener in `initValues` and is never enabled or disabled anywhere. `commit()` trims the four inputs and then checks them one by one: username present, username pattern, phone, code present, code correct, password present, password pattern. If the user taps with a blank field, the only feedback is a toast and a focus change. The one `TextWatcher` on the form sits on `passwordEdit`, and it only toggles the delete icon. Nothing tracks whether the form as a whole is filled in.

I will add one shared watcher and register it on `usernameEdit`, `phoneEdit`, `captchaEdit` and `passwordEdit`. Its `afterTextChanged` calls a small helper that sets `commitButton.setEnabled(...)` from whether all four trimmed texts are non-empty. `initValues` calls the helper once after registering, so the button starts out disabled. I considered folding this into the existing password watcher, but that one only sees the password field and has its own job. A separate watcher keeps the icon logic as it is. I also leave the pattern and code checks in `commit()`. They need the stored `verifyCode` and show specific messages, which a plain enabled or disabled state cannot express.

The helper trims each field the same way `commit()` does. That way whitespace-only input keeps the button disabled and does not lead to a "please input" toast. With username "ab_1", a valid phone, an empty code and password "x", the button today is tappable and a tap shows `verifycode_not_null`. With the change it stays disabled until the code field gets text. With username "   " and every other field filled, the button today leads to `please_input_username`; with the change it stays disabled. Once all four fields hold text, a tap runs `commit()` exactly as before, so the format and code errors still appear.

The disabled look probably comes from the button's background selector in the layout, which still needs to be checked. A test should cover four things: the button is disabled at start, it stays disabled while any one field is blank or only spaces, it becomes enabled when all four are filled, and clearing the password with the delete icon disables it again, because `setText("")` fires the watchers.

@@ -140,6 +140,27 @@
         passwordDelete.setOnClickListener(this);
         passwordShow.setOnClickListener(this);
 
+        // The commit button is enabled only while all four inputs hold non-blank text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButtonState();
+            }
+        };
+        usernameEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
+        captchaEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateCommitButtonState();
+
         passwordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -157,6 +178,13 @@
                 } else if (!passwordDelete.isShown()) passwordDelete.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void updateCommitButtonState() {
+        commitButton.setEnabled(StringUtils.isNotEmpty(usernameEdit.getText().toString().trim())
+                && StringUtils.isNotEmpty(phoneEdit.getText().toString().trim())
+                && StringUtils.isNotEmpty(captchaEdit.getText().toString().trim())
+                && StringUtils.isNotEmpty(passwordEdit.getText().toString().trim()));
     }
 
     @Override
